The tests of the my-WeCoins page only follow a sign-in on the page where it happened. Nothing checks that a page opened later the same day shows the earned coin and refuses another sign-in, or that the row of sign-in days survives signing in. The check of the refused second sign-in is also satisfied by any earlier toast. Please cover the signed-in state on a reopened page and for the day row, make the refusal count only when it follows the second attempt, and let neighbouring tests bring an opened page to the signed-in state too.

The sign-in steps live inside signingInAddsCoinsOnceADay. It waits for a balance of "0" with the button enabled, clicks tvSignToGetWecoins, waits for isSelected, closes the reward pop-up through ivClose, and waits for "1". After that it clicks the button again on the same fragment and expects the balance to remain "1". Everything is observed on a single fragment instance, so the test says nothing about a page that is built after the sign-in has taken place.

That is the gap I care about. The coin and the day's sign-in should belong to the user, while a fragment is something that gets thrown away and built again. If a freshly opened page showed "0", or offered the sign-in button again, the present test would still pass, because it reloads the fragment it already holds by calling onResume directly. A user who leaves the page and comes back is the more ordinary path, and it deserves its own case.

There is a second weakness in the refusal check. After the second click the test waits until ShadowToast.getTextOfLatestToast() is not null. That asks whether any toast has been shown so far, not whether the second click produced one. If the successful sign-in also shows a toast, the condition holds at once and the wait proves nothing about the refusal. I do not know that the first sign-in shows one, but the check should not depend on that.

To make this concrete, suppose one toast has been shown by the time the second click is sent. Under the present condition the latest text is non-null, so waitFor is satisfied immediately and the test goes on to onResume even if the answer to the second click has not arrived. With the count taken before the click, the value is 1 and the condition becomes shownToastCount() > 1, which is false until another toast appears. With no earlier toast the count is 0 and the first toast after the click satisfies it, so that case behaves as it does today.

The reopened page gives the other example. Take a user who has signed in once and opens the page again. Today no line looks at that second fragment, so a balance of "0" there goes unnoticed. The new case waits for "1" on the second fragment, lets pending work settle, and asserts that the button is disabled. A balance stuck at "0" then fails the wait, and a page that shows "1" but still offers the button fails the assertion.

Three cases need a page that has been through the sign-in, so I move those steps into a static signIn that takes the opened fragment. The alternative is to repeat the click, the wait and the pop-up handling in every case, and the pop-up lookup in particular is awkward enough that copies would drift. I make it public and static because the tests for the gift, rank and coin detail pages already start from openMyWeCoins, and a signed-in starting point is probably useful to them as well.

I considered having openMyWeCoins itself take a flag for the signed-in state. That would mix reaching the page with acting on it, and the reopening case needs the two apart: it signs in on one page and then opens another without signing in. Leaving openMyWeCoins with its present signature also means the tests that call it keep getting exactly the page they get now, with no sign-in behind their backs.

The new method keeps every check of the steps it takes over: the "0" and enabled start, the isSelected wait, the "1" after closing, and the disabled button. Since it now holds the PopupWindow in a variable, it can also wait until the pop-up is no longer showing. The present test only infers the close from the reloaded balance. I use waitFor there rather than a direct assertion, because a pop-up may be dismissed a moment after the click. The type needs an import.

The refused attempt gets a small private method of its own, since both the original page and the reopened one should reject it in the same way. It keeps the non-null text condition next to the count, so nothing that was required before is dropped. After the reload it checks the balance and also that the button is still disabled; the present test looks only at the balance at that point.

For the row of sign-in days, the present case waits for children and asserts a positive width on a page that has not been signed in. Closing the reward reloads the status, which is a natural moment for the row to be rebuilt or emptied. The new case waits for the row, signs in, settles, then asks for children and a positive width again. I do not compare the number of children before and after, because whether that number must stay constant is not something this test has established.

One edge to keep in mind is that two pages exist side by side in the reopening case. The first fragment is not destroyed before the second is opened, and I think that is acceptable, as the assertions name the second fragment only. It still has to be checked that nothing in the click handling ignores a repeated press on the entry that leads to the page; if it did, opening the page a second time would fail plainly instead of passing for a wrong reason.

What the tests should pin down in the end is simple: one sign-in gives a balance of "1" and a disabled button, a second attempt that day produces its own toast and leaves both unchanged, and this holds for the page that signed in as well as for one opened afterwards. The opening comment of the class lists what the tests check, so it has to mention the reopened page, the day row after signing in, and the shared sign-in step. No application code is involved.

@@ -2,10 +2,11 @@
  * Reaches MyWeCoinsFragment the way the app does. MainTabActivity is opened at position 4,
  * MeFragment's my-WeCoin entry is clicked, and the ContainerActivity it starts is built from that
  * intent. openMyWeCoins returns the fragment tagged "tag", and a logged-in user is set up before
- * each test. The tests check that a sign-in adds one coin and a second one that day adds none,
- * that the sign-in day row gets a width, and that the rules and exchange entries open a web page
- * and the shop tab carrying the user's login token. settle and waitFor let loads that finish later
- * complete before assertions run.
+ * each test. signIn takes an opened page through the day's sign-in. The tests check that a sign-in
+ * adds one coin and a second one that day adds none, also on a page opened afresh, that the sign-in
+ * day row gets a width before and after signing in, and that the rules and exchange entries open a
+ * web page and the shop tab carrying the user's login token. settle and waitFor let loads that
+ * finish later complete before assertions run.
  */
 package com.daltaza.atinvoice.module.wecoins.mycoins;
 
@@ -18,6 +19,7 @@
 
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 
 import com.daltaza.atinvoice.AppRun;
 import com.daltaza.atinvoice.R;
@@ -76,30 +78,54 @@
         return (MyWeCoinsFragment) container.getSupportFragmentManager().findFragmentByTag("tag");
     }
 
+    /** Signs in for the first time that day on an opened page, and closes the reward pop-up. */
+    public static void signIn(MyWeCoinsFragment coins) {
+        // Starts from a balance of "0" with the sign-in button enabled.
+        waitFor(() -> "0".contentEquals(coins.tvWeCoinAmount.getText()) && coins.tvSignToGetWecoins.isEnabled());
+        AppRun.click(coins.tvSignToGetWecoins);
+        // Waits until the fragment's isSelected() returns true, then closes the reward pop-up.
+        waitFor(coins::isSelected);
+        PopupWindow reward = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Closing it reloads the status.
+        AppRun.click(reward.getContentView().findViewById(R.id.ivClose));
+        waitFor(() -> !reward.isShowing());
+        // After the close, the balance reads "1" and sign-in is disabled.
+        waitFor(() -> "1".contentEquals(coins.tvWeCoinAmount.getText()));
+        assertFalse(coins.tvSignToGetWecoins.isEnabled());
+    }
+
+    /** Sends another sign-in from a page already signed in that day; it must change nothing. */
+    private static void assertSecondSignInRefused(MyWeCoinsFragment coins) {
+        // The refusal is shown as a toast; only one shown after this click counts.
+        int toastsBefore = ShadowToast.shownToastCount();
+        AppRun.click(coins.tvSignToGetWecoins);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() != null);
+        // onResume is called directly to reload the status, and settle lets the reload finish.
+        coins.onResume();
+        settle();
+        assertEquals("1", coins.tvWeCoinAmount.getText().toString());
+        assertFalse(coins.tvSignToGetWecoins.isEnabled());
+    }
+
     @Test
     public void signingInAddsCoinsOnceADay() {
         MyWeCoinsFragment coins = openMyWeCoins();
-        // Starts from a balance of "0" with the sign-in button enabled.
-        waitFor(() -> "0".contentEquals(coins.tvWeCoinAmount.getText()) && coins.tvSignToGetWecoins.isEnabled());
-
-        AppRun.click(coins.tvSignToGetWecoins);
-        // Waits until the fragment's isSelected() returns true, then closes the reward pop-up.
-        waitFor(coins::isSelected);
-        // The reward pop-up; closing it reloads the status.
-        AppRun.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ivClose));
-        // After the close, the balance reads "1" and sign-in is disabled.
-        waitFor(() -> "1".contentEquals(coins.tvWeCoinAmount.getText()));
-        assertFalse(coins.tvSignToGetWecoins.isEnabled());
+        signIn(coins);
 
         // A second sign-in the same day, sent anyway, is refused and adds nothing.
-        AppRun.click(coins.tvSignToGetWecoins);
-        // The refusal is shown as a toast, so the test waits for any toast to appear.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // onResume is called directly to reload the status, and settle lets the reload finish; the
-        // balance is still "1".
-        coins.onResume();
+        assertSecondSignInRefused(coins);
+    }
+
+    /** The coin and the day's sign-in are the user's, not the page's: a page opened afresh has both. */
+    @Test
+    public void aPageOpenedAfterSigningInIsSignedInToo() {
+        signIn(openMyWeCoins());
+
+        MyWeCoinsFragment again = openMyWeCoins();
+        waitFor(() -> "1".contentEquals(again.tvWeCoinAmount.getText()));
         settle();
-        assertEquals("1", coins.tvWeCoinAmount.getText().toString());
+        assertFalse(again.tvSignToGetWecoins.isEnabled());
+        assertSecondSignInRefused(again);
     }
 
     /** The row of sign-in days, wrap_content in the layout, is as wide as the room it is given. */
@@ -109,6 +135,17 @@
         // The row gets children only after the days load, and settle lets layout give it a width.
         waitFor(() -> coins.continuousSignView.getChildCount() > 0);
         settle();
+        assertTrue(coins.continuousSignView.getWidth() > 0);
+    }
+
+    /** Signing in reloads the status, and the row of sign-in days is still shown afterwards. */
+    @Test
+    public void theSignInDaysAreShownAfterSigningIn() {
+        MyWeCoinsFragment coins = openMyWeCoins();
+        waitFor(() -> coins.continuousSignView.getChildCount() > 0);
+        signIn(coins);
+        settle();
+        waitFor(() -> coins.continuousSignView.getChildCount() > 0);
         assertTrue(coins.continuousSignView.getWidth() > 0);
     }
 
